Code that opens the fee voucher popup cannot tell how it ended. The same argument-free callback runs whether the appeal or the cashier dialog finished. When the response carries no fee details, the popup never appears and the caller hears nothing. Let a caller optionally learn which of these three endings happened, so that it can react differently to each. Existing callers, from Kotlin or Java, must keep compiling and get exactly what they get today, including no existing callback when details are missing. Requests that fail outright stay as they are.

The popup has two ways to close, and both look the same from outside. `appealClick` opens `DDFeeAppealDialogModel`, and `confirmClick` opens `DJCashierDialogModel`. In each case the completion lambda calls `dismiss()` and then `callBack.invoke()`. Since `callBack` has type `() -> Unit`, the information about which dialog finished exists at the call site and is lost there.

There is also a third ending that is completely silent. In `onSuccess`, the line `val data = bean?.data ?: return` leaves early when the response or its data is null. The existing comment says that `dataBean` then stays unchanged and the dialog never appears. Nothing is passed to the caller, so a screen that asked for the voucher cannot distinguish a popup that is still loading from one that will never come.

I want one optional listener that receives the ending as a value. Three values are enough: the appeal finished, the cashier finished, and the details were missing. I will use a nested enum called `Outcome`, because these endings only have meaning for this popup. An enum also lets a Kotlin caller write a `when` that the compiler can check, which two booleans or a string would not offer.

The obvious alternative is to change `callBack` itself to take the outcome. That would break the Java code that constructs this class with a zero-argument lambda returning `kotlin.Unit.INSTANCE`. It would also give existing callers a new duty that they never asked for. `callBack` therefore keeps its type, its default and its meaning.

A fifth constructor parameter is tempting too, but it is a trap here. `SurchargeHelper` passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `callBack`, that lambda would silently become the outcome listener. If it came before `callBack`, the four-argument Java call would no longer match. A mutable property, `onOutcome`, with a no-op default avoids both problems and leaves the constructor exactly as it is.

The property does have a cost: the caller must assign it before calling `show`, or it may miss the missing-details report. I state this in the comment on the property. A caller that never assigns it gets the empty lambda, so invoking it has no effect and no null check is needed at the places that report.

Both click handlers now need the same three steps, so I move them into a private function, `closeWith`. It calls `dismiss()`, then `callBack.invoke()`, then `onOutcome.invoke(outcome)`. The first two keep their present order, which the current comments describe as deliberate. Putting the new listener last means that everything an existing caller observes has already happened by the time the outcome is delivered.

The missing-details branch must not go through `closeWith`. Today that path neither dismisses anything nor runs `callBack`, and a caller may rely on `callBack` meaning that an appeal or a payment step was completed. I replace the elvis return with an explicit null check that reports `DETAILS_MISSING` and returns. After that check `data` is a non-null local value, so the assignment to `dataBean.value` works as before.

Take order number "A100" with a caller that passes a `callBack` and also assigns `onOutcome`. Suppose the user finishes the cashier dialog. Under the present lines the popup is dismissed and `callBack` runs once, which is also precisely what happens after an appeal. Under the new lines those two steps happen first, and then `onOutcome` receives `CASHIER_FINISHED`; after an appeal it would receive `APPEAL_FINISHED`. Now suppose instead that the response for "A100" arrives with null data. The present code returns and the caller learns nothing. The new code passes `DETAILS_MISSING` to `onOutcome`, while `callBack` still does not run and `dataBean` still stays empty.

Two neighbouring cases need a clear boundary. A response that has data but no image list is not a missing-details ending, because `data` is non-null there and the code carries on as it does now. A request that fails outright probably never reaches `onSuccess`, so it is not reported through this listener. I say in the comments that the missing-details value is tied to a successful response, so that nobody takes it for a general error signal. Covering failures would mean deciding how this popup should treat HTTP errors, which is a separate question.

Some comments have to move with the code. The one in `onBuild` says that only the `dismiss()` calls in `appealClick` and `confirmClick` close the dialog, and that stops being true once the call lives in `closeWith`. The comment at the top says that completion dismisses the popup and runs `callBack`, so it should mention the outcome and the missing-details case as well. The class documentation should explain why the listener is a property, since the next person may otherwise tidy it into the constructor and hit the trailing-lambda problem.

A test should pin the order and the separation of the two callbacks. For a finished appeal and for a finished cashier dialog, it should check that `callBack` runs once and that `onOutcome` then receives the matching value once. For a response with null data, it should check that `onOutcome` receives `DETAILS_MISSING` and that `callBack` is never invoked. A last case should leave `onOutcome` unassigned and confirm that all three paths complete normally. The existing four-argument construction from Java already guards the constructor's shape, as long as it keeps compiling untouched.

@@ -3,7 +3,9 @@
  * load over HTTP. A successful response is stored in `dataBean` and its image URLs fill the grid;
  * tapping an image opens a full preview starting at that image. The popup cannot be closed by back
  * press, outside touch, auto-dismiss or drag. It closes only when the appeal or cashier dialog it
- * opens reports completion, which then dismisses it and runs `callBack`.
+ * opens reports completion, which then dismisses it, runs `callBack` and tells `onOutcome` which of
+ * the two finished. `onOutcome` is also told when a successful response carries no fee details; the
+ * popup then never appears and `callBack` does not run.
  */
 package com.prirovik.obnoren.dialog.fee.voucher
 
@@ -33,10 +35,32 @@
 
 /**
  * `callBack` defaults to a no-op, so callers that don't need notification can omit it.
+ *
+ * Callers that need to know how the popup ended assign `onOutcome`. It is a property and not a
+ * constructor parameter, so that a trailing lambda still binds to `callBack` and Java callers can
+ * keep passing four arguments.
  */
 class DDFeeVoucherDialogModel(private val orderNo: String, private val id: String, val isShowAppeal: Boolean, private val callBack: () -> Unit = {}) : BaseDialogModel<DialogDDFeeVoucherBinding>(0) {
 
+    /**
+     * The ways in which this popup can end, as passed to `onOutcome`.
+     */
+    enum class Outcome {
+        // The appeal dialog reported completion and the popup was dismissed.
+        APPEAL_FINISHED,
+
+        // The cashier dialog reported completion and the popup was dismissed.
+        CASHIER_FINISHED,
+
+        // The request succeeded without fee details, so the popup never appeared.
+        DETAILS_MISSING
+    }
+
     val viewHolders = listOf(MultipleImageViewHolder::class.java)
+
+    // Receives the way the popup ended. Assign it before calling `show`, otherwise a
+    // `DETAILS_MISSING` report may be missed. A request that fails outright is not reported here.
+    var onOutcome: (Outcome) -> Unit = {}
 
     // Stays empty until `getData` succeeds, and later steps read it to know whether data has
     // arrived.
@@ -45,8 +69,8 @@
     override fun layoutId(): Int = R.layout.dialog_d_d_fee_voucher
 
     override fun onBuild(builder: XPopup.Builder) {
-        // With every dismiss route turned off, only the `dismiss()` calls in `appealClick` and
-        // `confirmClick` close this dialog.
+        // With every dismiss route turned off, only the `dismiss()` call in `closeWith` closes this
+        // dialog. `appealClick` and `confirmClick` both end there.
         builder.dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .autoDismiss(false)
@@ -82,8 +106,13 @@
 
             override fun onSuccess(bean: ResponseBean<DJFeeDataBean>?) {
                 // A null response or null data leaves `dataBean` unchanged and the dialog never
-                // appears.
-                val data = bean?.data ?: return
+                // appears. Only `onOutcome` hears about it, because `callBack` stands for a
+                // finished appeal or cashier dialog.
+                val data = bean?.data
+                if (data == null) {
+                    onOutcome.invoke(Outcome.DETAILS_MISSING)
+                    return
+                }
                 // The qualified `this` is needed because this code runs inside the anonymous
                 // callback object.
                 this@DDFeeVoucherDialogModel.dataBean.value = data
@@ -99,8 +128,7 @@
     fun appealClick() {
         // When the appeal finishes, this dialog closes first and then the caller is notified.
         DDFeeAppealDialogModel(id) {
-            dismiss()
-            callBack.invoke()
+            closeWith(Outcome.APPEAL_FINISHED)
         }.show(requestContext())
     }
 
@@ -108,8 +136,17 @@
         // The cashier dialog's `callBack2` follows the same order: close this dialog, then notify
         // the caller.
         DJCashierDialogModel(orderNo, 103, "确定放弃付款吗？", callBack2 = {
-            dismiss()
-            callBack.invoke()
+            closeWith(Outcome.CASHIER_FINISHED)
         }).show(requestContext())
     }
+
+    /**
+     * Closes this dialog and then notifies the caller. `callBack` runs before `onOutcome`, so the
+     * outcome arrives after everything that callers without an `onOutcome` listener rely on.
+     */
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        callBack.invoke()
+        onOutcome.invoke(outcome)
+    }
 }
